The pass screen's presenter can only request its passes by going through the loading state first, even when passes are already on screen. Callers should also be able to reload the stored SOC codes without that loading state, so updating doesn't interrupt the user. The existing load must behave as before.

Today the only public route to a request is loadViewData. When the view is attached it calls showLoading and then getPassDetails with the stored codes, always in that order. That suits a first load, when there is nothing to look at yet. For a later reload it means the loading state goes up again over passes the user is probably still reading, and a caller has no way to ask for the request alone.

I add a separate public method, refreshPasses, that makes the same attachment check and calls getPassDetails with the same stored list but leaves out showLoading. Making loadViewData guess whether content is already shown would be the alternative. That needs extra state, which could go stale when a view is replaced, and it would change what the present caller gets. The fragment creates this presenter and passes it the campaign's SOC passes through setSocList, and none of that has to change. Nothing calls the new method yet, so the screen itself stays as it is until the fragment uses it.

Take stored codes "A1" and "B2" with an attached view. Now, a reload through loadViewData gives showLoading and then a request for those two codes. With refreshPasses the same state gives only the request for "A1" and "B2". With a detached view neither method does anything. If no codes have been set, refreshPasses hands null on just as loadViewData does, so the comment on socList has to name both readers.

The method needs its own join point descriptor, so that a thrown error is logged under its own name and rethrown like the others. A test should pin down that refreshPasses never calls showLoading itself, that it still requests the stored list, that a detached view means no request, and that loadViewData keeps calling showLoading before the request. It still has to be checked that the base subscriber doesn't put up a loading state of its own, and how it treats a failed refresh.

@@ -29,10 +29,11 @@
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_3;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_4;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_5;
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_6;
 
     /**
-     * SOC codes to request. This field is set through setSocList and read only by loadViewData, so
-     * calling loadViewData before setSocList passes null on to the service.
+     * SOC codes to request. This field is set through setSocList and read by loadViewData and
+     * refreshPasses, so calling either of them before setSocList passes null on to the service.
      */
     private ArrayList<String> socList;
 
@@ -106,7 +107,24 @@
             // Without an attached view nothing happens: no loading state is shown and no request
             // is made.
             if (isViewAttached()) {
+                // The loading state goes up first here; refreshPasses leaves this step out.
                 getView().showLoading();
+                getPassDetails(this.socList);
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the stored SOC codes again without showing the loading state, for when passes are
+     * already on screen. loadViewData remains the call for the first load.
+     */
+    public void refreshPasses() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
+        try {
+            if (isViewAttached()) {
                 getPassDetails(this.socList);
             }
         } catch (Throwable e) {
@@ -175,5 +193,6 @@
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter", "com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter", "x0", "", "boolean"), 16);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter", "com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter", "x0", "", "com.ixvoza.mcare.architecture.IMCareView"), 16);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$200", "com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter", "com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter", "x0", "", "com.ixvoza.mcare.architecture.IMCareView"), 16);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "refreshPasses", "com.brasalio.sellanor.mvf.big_bang.presenter.MvfBigBangMainPresenter", "", "", "", "void"), 124);
     }
 }
